Changing the adapter's list is unreliable when the request arrives while the RecyclerView is computing a layout. addData and setData alter the list and then fail with an exception, leaving the rows on screen out of step with the data. removeItem puts itself off for 200 ms, so it can delete a row from a list that was set in the meantime. It also silently does nothing if setRecyclerView was never called. All three calls should be safe at any of these moments, take effect in the order they were made, and still apply immediately outside a layout.

The three methods that change the list treat the RecyclerView's state in different ways. removeItem asks mRecyclerView.isComputingLayout() before it changes mData and retries later if the answer is yes. addData and setData never ask. They change mData and go straight to notifyItemRangeInserted or notifyDataSetChanged, and a RecyclerView that observes the adapter answers either call with an IllegalStateException while it computes a layout.

This is an easy state to reach. BaseViewHolder keeps a BaseMultiItemAdapter and exposes it through getAdapter(), so a holder can call back into the adapter from its own binding code, which runs inside a layout or scroll pass. Loading more rows when the last one is bound is the natural case, and if the rows are already at hand the call to addData happens synchronously.

The failure is worse than a plain exception because the list is altered first. Take a list [A, B, C] and addData([D, E]) during a layout. Today mData becomes [A, B, C, D, E], then the notification for positions 3 and 4 throws. If anything catches that exception, the adapter reports five items while the RecyclerView has been told of three. With the new lines mData stays [A, B, C] until the layout is over, and then the append and its notification for positions 3 and 4 happen together.

removeItem has the check but its own way of waiting causes a second problem. Each postponed removal is an independent runnable that calls removeItem again after 200 ms, with no regard for what happened in between. Say the list is [A, B, C], removeItem(B) arrives during a layout, and setData([B, D]) follows outside the layout before the 200 ms are up. Today the list becomes [B, D] and then the late removal finds B in the new list and leaves [D]. The caller asked for the removal first and the replacement second, so [B, D] is the right result.

Copying the isComputingLayout block from removeItem into addData and setData is the obvious repair, and I reject it. It would stop the exceptions, but it would spread the ordering fault to all three methods: a postponed setData could wipe out rows appended by a later addData that happened to run outside the layout. What is needed is one shared order for all changes, so I keep the waiting changes in a single list, mPendingChanges, and send every change through it.

applyChange puts a change at the end of that list and calls flushPendingChanges at once. If a layout is being computed, the flush posts itself on the RecyclerView and returns. Otherwise it runs everything that waits, oldest first. A call made outside a layout therefore first completes whatever was held back and then applies itself before returning, so code that calls setData and immediately reads the item count still gets the new count. In the example above, setData([B, D]) first lets the removal of B take effect on [A, B, C], then replaces the list, and the outcome is [B, D].

I keep the 200 ms delay instead of posting without one. Removal already waits that long, and nothing about this problem calls for another interval. Several changes made in one layout each post a flush, which is harmless: the first one to run outside a layout empties the list and the others find nothing to do. If a flush does meet another layout, it posts itself again, much as the present retry does.

Holding a change back means the caller's list can no longer be read at the moment the change is applied. Today addAll copies the elements during the call, so a caller is free to clear or refill its list afterwards, and that has to remain true. Both addData and setData therefore copy their argument up front. setData fills its copy with CommonUtils.addAll, the same helper it uses on mData now and evidently the one that deals with a null argument, so setData(null) should still empty the list. A side effect is that a subclass passing mData itself to setData keeps its rows, where at present the clear empties the argument before it is read.

Then there is the question of which RecyclerView to ask. The check relies on mRecyclerView, and at the moment only setRecyclerView fills that field in these lines. If nobody calls it, addData and setData would have no way of knowing about the layout and would go on throwing. The platform already tells an adapter which RecyclerView it serves through onAttachedToRecyclerView, so I record it there too. setRecyclerView stays as it is, which matters if the adapter sits inside a wrapping adapter that does not pass the attachment on.

With no RecyclerView at all there is no layout to disturb, so removeItem has no reason to give up. Today it returns and the item stays, with nothing to tell the caller. Under the new lines the removal is applied directly. This is a visible difference, but it is what the method's name promises, and it matches addData and setData, which already work on an unattached adapter. I do not clear the field on detachment: it is protected, a subclass may read it, and a reference set through setRecyclerView is not dropped by that method today either.

The lookup inside the removal has to happen when the change is applied, not when it is requested. If addData([D]) and removeItem(D) both arrive during one layout, D is not yet in mData at the time of the second call. A check made up front would find index -1 and drop the request, and D would then appear. Because the index search moves into the deferred step, D is inserted and then removed. An item that is still absent at that point ends at the existing -1 check, with no notification.

A change can also trigger another one, for instance when some data observer reacts to a notification by calling the adapter. The flush takes each change out of the waiting list before running it, so a nested call neither repeats it nor loops on it; it simply runs what is left and returns. The same order of steps means that a change which throws is not retried for ever.

Tests should pin down a few outcomes. addData and setData called during a layout must not throw, must leave the item count alone until the layout ends, and must then show the new rows. The removeItem(B) and setData([B, D]) sequence must end as [B, D]. A list cleared by its owner right after a held back addData must still deliver its elements. removeItem on an adapter without a RecyclerView must shrink the list, and outside a layout every call must have taken effect by the time it returns.

@@ -3,8 +3,8 @@
  * BaseViewHolder instances. On each bind, the holder is given this adapter and the current item
  * event listener, so holders can report clicks and exposures without their own wiring. addData
  * appends items and announces only the inserted range, while setData replaces the whole list.
- * removeItem needs setRecyclerView to have been called first, because it checks the RecyclerView's
- * layout state before changing the list.
+ * Changes requested while the RecyclerView computes a layout are held back and applied afterwards;
+ * all changes take effect in the order in which they were requested.
  */
 package tibl.e.e.e.e.infostream.ui.adapter;
 
@@ -36,6 +36,15 @@
     private OnRvItemEventListener mOnRvItemEventListener;
     protected RecyclerView mRecyclerView;
 
+    /** Requested list changes that have not been applied yet, oldest first. */
+    private final List<Runnable> mPendingChanges = new ArrayList<>();
+    private final Runnable mFlushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingChanges();
+        }
+    };
+
     public BaseMultiItemAdapter(Context context) {
         this.mContext = context;
         layoutInflater = LayoutInflater.from(mContext);
@@ -44,10 +53,17 @@
     public void addData(@Nullable List data) {
         DebugLogUtil.d(TAG, "addData  :" + CommonUtils.getListSize(data));
         if (!CommonUtils.isEmpty(data)) {
-            mData.addAll(data);
-            // The range starts at the old size: with 3 items and 2 added, the size becomes 5 and
-            // the notification covers positions 3 and 4.
-            notifyItemRangeInserted(mData.size() - data.size(), data.size());
+            // Copied now, since the caller may reuse its list before the change is applied.
+            final List<Object> items = new ArrayList<Object>(data);
+            applyChange(new Runnable() {
+                @Override
+                public void run() {
+                    mData.addAll(items);
+                    // The range starts at the old size: with 3 items and 2 added, the size becomes
+                    // 5 and the notification covers positions 3 and 4.
+                    notifyItemRangeInserted(mData.size() - items.size(), items.size());
+                }
+            });
         }
     }
 
@@ -61,26 +77,19 @@
         if (item == null) {
             return;
         }
-        // If no RecyclerView was set through setRecyclerView, the call returns without removing
-        // anything.
-        if (mRecyclerView == null) {
-            return;
-        }
+        applyChange(new Runnable() {
+            @Override
+            public void run() {
+                removeFromList(item);
+            }
+        });
+    }
+
+    private void removeFromList(Object item) {
+        // Looked up only now, since changes requested earlier may have moved or added the item.
         final int index = mData.indexOf(item);
         DebugLogUtil.d(TAG, "removeItem index:" + index);
         if (index == -1) {
-            return;
-        }
-        // RecyclerView rejects adapter change notifications while it computes a layout, so the
-        // whole removal is retried 200 ms later, looking the index up again since the list may
-        // have changed by then.
-        if (mRecyclerView.isComputingLayout()) {
-            mRecyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    removeItem(item);
-                }
-            }, 200);
             return;
         }
         // The index was taken before removal, so notifyItemRemoved gets the item's former
@@ -94,9 +103,17 @@
      */
     public void setData(@Nullable List data) {
         DebugLogUtil.d(TAG, "setData  :" + CommonUtils.getListSize(data));
-        mData.clear();
-        CommonUtils.addAll(mData, data);
-        notifyDataSetChanged();
+        // Copied now, since the caller may reuse its list before the change is applied.
+        final List<Object> items = new ArrayList<>();
+        CommonUtils.addAll(items, data);
+        applyChange(new Runnable() {
+            @Override
+            public void run() {
+                mData.clear();
+                mData.addAll(items);
+                notifyDataSetChanged();
+            }
+        });
     }
 
     public void setOnRvItemEventListener(OnRvItemEventListener onRvItemEventListener) {
@@ -105,6 +122,34 @@
 
     public final void setRecyclerView(RecyclerView recyclerView) {
         this.mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    /**
+     * Applies the change after all those still waiting: at once if possible, otherwise as soon as
+     * the RecyclerView accepts changes again.
+     */
+    private void applyChange(Runnable change) {
+        mPendingChanges.add(change);
+        flushPendingChanges();
+    }
+
+    private void flushPendingChanges() {
+        // RecyclerView rejects adapter change notifications while it computes a layout, so the
+        // waiting changes are tried again 200 ms later.
+        if (mRecyclerView != null && mRecyclerView.isComputingLayout()) {
+            mRecyclerView.postDelayed(mFlushRunnable, 200);
+            return;
+        }
+        // Each change leaves the list before it runs, so a nested call cannot apply it twice.
+        while (!mPendingChanges.isEmpty()) {
+            mPendingChanges.remove(0).run();
+        }
     }
 
     @Override
